The list of network interfaces is built on the first call and then frozen for the life of the process. If a SIM becomes known later, or a hotspot or Wi-Fi component is installed or removed, the list and name lookup keep reporting the old set. Users then see a hotspot offered that is gone, or miss one that has appeared. The list should follow the device's current state on each request. Interfaces that are still offered should stay the same objects. Callers also need a way to ask whether a given interface is still offered.

Today getList is synchronized and guarded by `if (list == null)`. The first caller reads Swift.getSimState and Swift.isTelephonySupported, asks up to three interface kinds whether they are installed, builds the array and stores it in the static `list`. Every later call returns that array untouched. The comment above the block says so plainly: later changes in what is installed are not picked up. selectByName iterates getList, so it inherits the same staleness.

That snapshot is taken very early, probably before the SIM has settled. A device that starts with SIM_STATE_UNKNOWN and no telephony reports gets a list without any hotspot entry. It keeps that list even after the SIM state becomes known. In the other direction, an offered hotspot whose component is later uninstalled stays in the list, and a caller that picks it will fail to connect. The controller states walk getList when choosing what to show or wait on, and one of them resolves a chosen display name through selectByName and saves the interface's id. So the stale list surfaces directly in what the user can pick.

What decides the list is small and discrete. Hotspot eligibility is the telephony-or-known-SIM test. At most one hotspot kind is allowed, with the custom one preferred over MobileAp22, and plain Wi-Fi is added if installed. I can capture that decision as a bitmask with one bit each for the custom hotspot, the MobileAp22 hotspot and Wi-Fi. I compute the mask on every getList call, compare it with the mask the current array was built for, and rebuild only when they differ. The selection logic moves into its own helper, setting mask bits in place of adding list entries, so the preference order and the eligibility test stay exactly as they are.

I considered a simpler option: drop the cache entirely and build a fresh array each time. That breaks identity. Callers hold on to NetworkInterface objects and compare them. RunningNetworkDownState uses isEquals, which is fine across instances, but other places may keep references and expect the same object back. Fresh instances on every call would also re-run constructors needlessly. So the rebuild reuses the previous instance of any kind that is still wanted, found by exact class, and only constructs new objects for kinds that newly appear.

I also considered an explicit invalidation call that callers must remember to make. Nothing in the program knows when a package is installed or the SIM changes, so nobody would call it. Checking on each request is the only option that works without touching other files.

The cost is that every getList call now reads the SIM state and telephony support and runs the isInstalled checks. Those are probably package or system lookups. getList is called on state transitions and UI setup rather than in tight loops, so I accept it. The checks run inside the synchronized method, so two threads cannot rebuild concurrently or see a half-built array. The array is built into a local and assigned to `list` only once complete.

Take an example. Suppose telephony is reported false, the SIM state is SIM_STATE_UNKNOWN, and only Wi-Fi is installed. Both today and after the change, the first call yields a list holding one WifiNetworkInterface, and after the change its mask has only the Wi-Fi bit. Later the SIM state reads as ready and the custom hotspot is installed. Today getList still returns the one-element array. With the change, the mask gains the custom bit, so the list is rebuilt to a CustomNetworkInterface followed by the same WifiNetworkInterface object as before. selectByName with the custom hotspot's display name now finds it instead of returning null.

A second case runs the other way. The list holds MobileAp22 and Wi-Fi, and then the custom hotspot gets installed. The preference rule now picks custom, so the mask swaps the MobileAp22 bit for the custom bit. The rebuilt list is the new custom interface plus the old Wi-Fi instance, and the MobileAp22 entry drops out. That mirrors exactly what a cold start would have produced, which is the point: the list should always equal what the first-call logic would build right now.

A caller holding an interface that has dropped out of the list needs to find out. I add an instance method that returns whether any entry of the current list isEquals this one. Going through isEquals rather than reference identity means a caller holding an older instance of a kind that is offered again still gets true. isEquals already compares class and interface id, and every id is wlan0, so this amounts to a class check.

There are edge cases. The mask field starts at zero, which is also a legitimate mask when nothing is offered. The rebuild condition therefore also tests `list == null`, so the very first call always builds. If nothing is offered, the list is an empty array, as before, and stays empty until something changes. A kind that disappears and later comes back gets a new instance, because the previous array no longer holds one. isEquals and the new query still treat it as the same interface. Order is preserved: the hotspot entry first, then Wi-Fi.

I keep the existing comments accurate. The "built once and cached" remark becomes false, so I replace it with a description of the rebuild. The selectByName comment gains a note that it searches the current list. The hotspot eligibility comment moves along with the code it describes. I log a line at verbose level when the set changes on a non-first call, matching the existing style in getUpWifiNetwork. That helps explain a list that changes under the user.

A test should pin down several things. First, the initial list matches the old selection for each combination of telephony, SIM state and installed kinds. Second, a repeated call with unchanged conditions returns the very same array. Third, flipping SIM state or installation produces a rebuilt list in which surviving kinds are the same objects. Fourth, the new availability query turns false for an interface whose kind is no longer installed and true again once it returns.

Nothing about display names, interface ids, the saved preference value or getUpWifiNetwork changes. Callers that iterate getList or resolve by name keep compiling and get the same results as long as the device state does not change.

@@ -14,6 +14,11 @@
 
 public abstract class NetworkInterface {
     public final static String LOGTAG = NetworkInterface.class.getSimpleName();
+
+    // Bits describing which interface kinds should currently be offered by getList().
+    private static final int AVAILABLE_CUSTOM = 1;
+    private static final int AVAILABLE_MOBILEAP22 = 2;
+    private static final int AVAILABLE_WIFI = 4;
 
     // The interface name is not used; getInterfaceId() always reports wlan0.
     public NetworkInterface(String ifname) {}
@@ -59,38 +64,75 @@
         return null;
     }
 
+    // Current list of offered interfaces and the availability mask it was built for.
     private static NetworkInterface[] list = null;
-
+    private static int listMask = 0;
+
+    /**
+     * Returns the interfaces that can currently be offered. Availability is checked on every
+     * call and the list is rebuilt when it differs from what the current list was built for, so
+     * a SIM becoming known or an interface kind being installed or removed is picked up.
+     * Kinds that remain offered keep their existing instance.
+     */
     public static synchronized NetworkInterface[] getList() {
-        // Built once and cached; later changes in what is installed are not picked up.
-        if (list == null) {
-            int simState = Swift.getSimState();
-            boolean hasTelephony = Swift.isTelephonySupported();
-
-            List<NetworkInterface> lst = new ArrayList<NetworkInterface>();
-            // A hotspot entry is offered only on devices with telephony or a known SIM state, and
-            // at most one hotspot kind, with the custom one preferred.
-            if (hasTelephony || simState != TelephonyManager.SIM_STATE_UNKNOWN) {
-                if (CustomNetworkInterface.isInstalled()) {
-                    lst.add(new CustomNetworkInterface());
-                } else if (MobileAp22NetworkInterface.isInstalled()) {
-                    lst.add(new MobileAp22NetworkInterface());
-                }
-            }
-            if (WifiNetworkInterface.isInstalled()) {
-                lst.add(new WifiNetworkInterface());
-            }
-
-            list = new NetworkInterface[lst.size()];
-            lst.toArray(list);
+        int mask = getAvailableMask();
+        if (list == null || mask != listMask) {
+            if (list != null) {
+                Log.v(LOGTAG, "getList: available interfaces changed from " + listMask +
+                      " to " + mask);
+            }
+            list = buildList(mask, list);
+            listMask = mask;
         }
         return list;
+    }
+
+    private static int getAvailableMask() {
+        int simState = Swift.getSimState();
+        boolean hasTelephony = Swift.isTelephonySupported();
+
+        int mask = 0;
+        // A hotspot entry is offered only on devices with telephony or a known SIM state, and
+        // at most one hotspot kind, with the custom one preferred.
+        if (hasTelephony || simState != TelephonyManager.SIM_STATE_UNKNOWN) {
+            if (CustomNetworkInterface.isInstalled()) {
+                mask |= AVAILABLE_CUSTOM;
+            } else if (MobileAp22NetworkInterface.isInstalled()) {
+                mask |= AVAILABLE_MOBILEAP22;
+            }
+        }
+        if (WifiNetworkInterface.isInstalled()) {
+            mask |= AVAILABLE_WIFI;
+        }
+        return mask;
+    }
+
+    // Builds the list for the given mask, hotspot first and Wi-Fi last, reusing the instance
+    // from the previous list for every kind that is still offered.
+    private static NetworkInterface[] buildList(int mask, NetworkInterface[] previous) {
+        List<NetworkInterface> lst = new ArrayList<NetworkInterface>();
+        NetworkInterface ni;
+        if ((mask & AVAILABLE_CUSTOM) != 0) {
+            ni = findByClass(previous, CustomNetworkInterface.class);
+            lst.add(ni != null ? ni : new CustomNetworkInterface());
+        } else if ((mask & AVAILABLE_MOBILEAP22) != 0) {
+            ni = findByClass(previous, MobileAp22NetworkInterface.class);
+            lst.add(ni != null ? ni : new MobileAp22NetworkInterface());
+        }
+        if ((mask & AVAILABLE_WIFI) != 0) {
+            ni = findByClass(previous, WifiNetworkInterface.class);
+            lst.add(ni != null ? ni : new WifiNetworkInterface());
+        }
+
+        NetworkInterface[] result = new NetworkInterface[lst.size()];
+        lst.toArray(result);
+        return result;
     }
 
     public static NetworkInterface selectByName(String name) {
         for (NetworkInterface ni : getList()) {
-            // The first interface whose display name matches exactly is returned; null if none
-            // does.
+            // The first interface of the current list whose display name matches exactly is
+            // returned; null if none does.
             if (ni.getDisplayName().equals(name)) {
                 return ni;
             }
@@ -126,6 +168,18 @@
     public abstract boolean isHotspot();
 
     /**
+     * @return True if an interface equal to this one is in the current list from getList()
+     */
+    public boolean isAvailable() {
+        for (NetworkInterface ni : getList()) {
+            if (isEquals(ni)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return True if both are of the same class and have the same interface id
      */
     public boolean isEquals(NetworkInterface other) {
@@ -133,6 +187,20 @@
         return other != null &&
             this.getClass() == other.getClass() &&
             this.getInterfaceId().equals(other.getInterfaceId());
+    }
+
+    // Returns the entry of exactly the given class from the array, or null if there is none.
+    private static NetworkInterface findByClass(NetworkInterface[] arr,
+                                                Class<? extends NetworkInterface> cls) {
+        if (arr == null) {
+            return null;
+        }
+        for (NetworkInterface ni : arr) {
+            if (ni.getClass() == cls) {
+                return ni;
+            }
+        }
+        return null;
     }
 
     // Convert an int containing 4 bytes to a InetAddress
